The gallery always opens on the All media tab. If someone is browsing by year, month or day, then leaves the screen and comes back from the back stack, the view is rebuilt on All media. The same happens when the activity is recreated, for example after rotation, and their place is lost. The gallery should reopen on the tab that was selected last. It should switch to that tab's list the same way a tap would. On the very first open, it should still show All media as it does today.

Today onCreateView adds the four tabs in a fixed order: year, month, day, all media. It then calls tabLayout6.selectTab(tabLayout6.getTabAt(3), true) before it attaches GalleryTabListener, and a comment records that this selection is deliberately not reported to the listener. The layout's default visibility therefore has to match the All media list. Nothing in the fragment remembers which tab was selected when the view goes away. onDestroyView only resets the mediaAdapter's selection mode, and there is no onSaveInstanceState. Every rebuilt view, whether from the back stack or after the fragment is recreated, lands on position 3.

Two lifetimes need covering. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a plain instance field is enough. When the activity is recreated, the fragment instance is new and only the saved Bundle survives. onCreateView already receives that Bundle as its bundle parameter and ignores it. So I keep a field, restoredTabPosition, that starts at the all-media position and is updated in onDestroyView. I also write the same value into the instance state and read it back in onCreateView when bundle is non-null. I add a small helper, currentTabPosition, that reads the live selection from binding.tabMode. It falls back to the remembered field when there is no binding or getSelectedTabPosition returns -1. onDestroyView and onSaveInstanceState both use it, so they agree. The helper is needed because onSaveInstanceState can run while the fragment is on the back stack and its view is already gone. In that case binding still points at the old TabLayout, which keeps its selection, and the field holds the same number anyway.

The tempting shortcut is to pass the remembered position straight into the existing getTabAt(3) call. That would select the tab silently, before the listener exists. The tab strip would then show, say, "month", while the list underneath is still the all-media grid, because only GalleryTabListener swaps the lists. Elsewhere in the program, tab handling calls setupMonthAdapter, setupDayAdapter and setupYearAdapter and toggles the recyclers' visibility, which is most likely what the listener drives. So I leave the silent selection of All media alone and make the restore a second, reported selection once the listener is attached.

Timing is the next concern. mediaData is observed with getViewLifecycleOwner, so LiveData delivers its current value at onStart, after onCreateView has returned. If the listener fires inside onCreateView, the setup methods see whatever mediaItems holds at that moment. In a freshly recreated fragment that list is empty. setupYearAdapter and setupDayAdapter then build empty lists and set no adapter, and setupMonthAdapter never even gets past groups.size(). I post the restore through new Handler(), as onActivityResult already does with DeferredAction. The selection then runs after the lifecycle has probably moved on and the activity-scoped view model has delivered the data it already holds. Whether GalleryCallback rebuilds the grouped lists on later data arrivals still has to be checked. The post at least covers the common case where AlbumViewModel already has media.

The posted runnable captures the TabLayout and the position as finals. Before selecting, it checks that binding still refers to that same TabLayout. If the view is torn down and rebuilt before the message runs, a stale tab strip is never touched. I also guard the position with startTab >= 0 and startTab < getTabCount(), so a garbage value in a Bundle cannot produce a null tab. When the position is the all-media one, nothing is posted at all, so first launches behave exactly as now.

Two examples. First, the user is on the month tab (position 1), opens a photo in a new fragment, and returns. Today the view is rebuilt with position 3 selected and the all-media grid visible. With the change, onDestroyView stores 1 and bundle is null on this path, so startTab is 1. After the post, tab 1 is selected with the listener attached, and the month list appears. Second, the user is on the day tab (position 2) and rotates the device. Today the new fragment opens on position 3. Now onSaveInstanceState writes 2 under the saved-state key. The new instance's field is still 3, but the bundle value 2 wins, and the day tab is selected once the post runs.

Callers keep working. PhotosActivity compares getSelectedTabPosition against 3 and calls enterSelectionMode, and enterSelectionMode branches on positions 2 and 3. Those checks read the live selection, so they simply see whichever tab was restored. The tab order is untouched, and so is the comment in enterSelectionMode that relies on it. I name the all-media position once as a constant and use it in the initial selectTab call, so the default and the "nothing to restore" check cannot drift apart.

The saved-state key only lives in this fragment's Bundle and is not shared with anything persisted, so it adds no stored format anyone depends on. onSaveInstanceState calls super first, matching how onActivityResult and onDestroyView already defer to the parent.

One edge case: if the user selects a tab in the short window before the posted restore runs, the restore overrides that tap. That window is a single main-loop turn, so I accept it rather than add tracking for it. Another: if onCreateView returns null because a view is missing, binding keeps its previous value. currentTabPosition may then read an old TabLayout, which still yields a valid position.

A test should pin down four things. A first creation with a null bundle leaves position 3 selected and posts nothing. Destroying the view while position 1 is selected and rebuilding it ends with position 1 selected and the listener having fired. A Bundle carrying 2 restores the day tab in a new instance. An out-of-range saved value such as 7 is ignored and leaves All media selected.

@@ -107,6 +107,19 @@
     public FragmentGalleryBinding binding;
     public boolean firstLoad = true;
     /**
+     * Instance-state key holding the tab position to reopen on after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
+    /**
+     * Position of the all media tab, the one selected when there is nothing to restore.
+     */
+    private static final int TAB_ALL_MEDIA = 3;
+    /**
+     * Tab position to show when the view is next built. It starts on all media and follows the
+     * tab that was selected when the view was destroyed.
+     */
+    public int restoredTabPosition = TAB_ALL_MEDIA;
+    /**
      * Adapter placed on rcvDay; enterSelectionMode resets its selection when tab position 2 is
      * selected.
      */
@@ -394,6 +407,27 @@
      */
     @Override
     public final void onClick(View view) {
+    }
+
+    /**
+     * Position of the tab to restore: the tab currently selected in tabMode, or the remembered
+     * position when there is no binding or no selection.
+     */
+    public final int currentTabPosition() {
+        if (binding != null) {
+            int position = ((TabLayout) binding.tabMode).getSelectedTabPosition();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return restoredTabPosition;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
     }
 
     /**
@@ -528,9 +562,29 @@
                                                                 // All media is selected before the tab listener is
                                                                 // attached, so this initial selection is not
                                                                 // reported to GalleryTabListener.
-                                                                tabLayout6.selectTab(tabLayout6.getTabAt(3), true);
+                                                                tabLayout6.selectTab(tabLayout6.getTabAt(TAB_ALL_MEDIA), true);
                                                                 ((TabLayout) this.binding.tabMode).setSmoothScrollingEnabled(true);
                                                                 ((TabLayout) this.binding.tabMode).setOnTabSelectedListener(new GalleryTabListener(this, (byte) 1));
+                                                                // A tab remembered from an earlier view, or saved in
+                                                                // the instance state, is selected after the listener
+                                                                // is attached and after this call returns, so
+                                                                // GalleryTabListener switches lists as a tap would.
+                                                                int savedTab = this.restoredTabPosition;
+                                                                if (bundle != null) {
+                                                                    savedTab = bundle.getInt(KEY_SELECTED_TAB, savedTab);
+                                                                }
+                                                                final int startTab = savedTab;
+                                                                final TabLayout restoreTabs = tabLayout6;
+                                                                if (startTab != TAB_ALL_MEDIA && startTab >= 0 && startTab < restoreTabs.getTabCount()) {
+                                                                    new Handler().post(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            if (binding != null && binding.tabMode == restoreTabs) {
+                                                                                restoreTabs.selectTab(restoreTabs.getTabAt(startTab), true);
+                                                                            }
+                                                                        }
+                                                                    });
+                                                                }
                                                                 // The event observer is built with only a tag and
                                                                 // gets no reference to this fragment; it also stops
                                                                 // with the view's lifecycle.
@@ -560,6 +614,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab so a view rebuilt from the back stack opens on it.
+        restoredTabPosition = currentTabPosition();
         // mediaAdapter is a fragment field that outlives the view, so its selection mode is reset
         // here and a rebuilt view starts with it out of selection mode.
         AlbumCallback mediaAdapter2 = this.mediaAdapter;
